Every incoming push message repeats two lookups whose answers never change while the app runs. The small icon is searched for by name in the resources each time, and the channel-to-id lookup builds a fresh copy of the enum's value array on each call. Both should be worked out once and reused. Displayed notifications, icons and notification ids must stay exactly as they are today.

Every FCM message goes through onMessageReceived and then showNotification, which does two things that cost more than they need to. First, it picks the flavor's drawable by name through getResources().getIdentifier. That call searches the resource table by string on every invocation, and Android itself discourages it for repeated use. Second, the id passed to notificationManager.notify comes from ChannelData.getIdentifier, which loops over values(). That allocates a new copy of the enum array on each call. Neither result can change within a process: BuildConfig.FLAVOR is a compile-time constant, the package name is fixed, and the enum constants are fixed.

For the icon, I move the flavor check and both getIdentifier calls into a small static helper, getNotificationIconId. It stores its answer in a static Integer that stays null until the first lookup. I use a boxed null as the "not yet resolved" marker instead of 0, because 0 is a legitimate answer from getIdentifier when no drawable has the name. Caching that 0 keeps today's behaviour (the builder still gets 0) without searching again. Resolving eagerly in a static initializer is not possible, since a Context is needed. A per-instance field would be lost whenever the service is recreated, so a static one fits the file's existing habit of static state. If two messages race on the first lookup, both compute the same value and the assignment is a single reference write, so the race is harmless.

For the channel id, the enum gets a private static final copy of values(), and getIdentifier loops over that copy. I considered a map keyed by name or using valueOf. A map needs new imports and more machinery for five constants. valueOf throws for null and for unknown names, so it would need exception handling to keep the -1 result, and exceptions in the fallback path are costlier than a short loop. The cached array is initialised after the constants, as enum static fields always are, so it is safe to reference from a static method. The comparison stays channelData.name().equals(name), so it remains an exact, case-sensitive match and null still falls through to -1. registerNotificationChannels also calls values(), but only once at startup, so I leave it alone.

Examples: a message on channel "TempReached" posts with id 1 before and after, and only the first message searches the resources for "notification_icon" (or "notification_icon_coldtub" on a coldtub flavor). A message with a null channel still posts on DealerMessages with id -1. From the second message on, neither the resource search nor an array copy happens.

A test should check that getIdentifier returns 0 through 4 for the five names, and -1 for null, an unknown name and a differently-cased name. It should also check that repeated showNotification calls produce the same small icon as the first call. showSessionCompleteNotification uses R.drawable directly and is unaffected.

@@ -276,6 +276,30 @@
 		showNotification(getApplicationContext(), remoteMessage.getNotification());
 	}
 	
+	/**
+	 * Resource id of the small icon for incoming messages; null until the first message resolves
+	 * it, after which it is reused for the life of the process.
+	 */
+	private static Integer _notificationIconId;
+	
+	/**
+	 * The icon is looked up by name only once, picking the coldtub drawable for build flavors
+	 * whose name contains "coldtub"; getIdentifier returns 0 if no drawable has that name, and
+	 * that 0 is kept like any other result.
+	 */
+	private static int getNotificationIconId(@NonNull final Context context)
+	{
+		if (_notificationIconId == null)
+		{
+			if (BuildConfig.FLAVOR.contains("coldtub"))
+				_notificationIconId = context.getResources().getIdentifier("notification_icon_coldtub", "drawable", context.getPackageName());
+			else
+				_notificationIconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+		}
+		
+		return _notificationIconId;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	public void showNotification(@NonNull final Context context, @Nullable final RemoteMessage.Notification notification)
 	{
@@ -283,15 +307,7 @@
 		if (notification == null)
 			return;
 		
-		int iconId;
-		
-		// The icon is looked up by name at run time, picking the coldtub drawable for build
-		// flavors whose name contains "coldtub"; getIdentifier returns 0 if no drawable has that
-		// name.
-		if (BuildConfig.FLAVOR.contains("coldtub"))
-			iconId = context.getResources().getIdentifier("notification_icon_coldtub", "drawable", context.getPackageName());
-		else
-			iconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+		int iconId = getNotificationIconId(context);
 		
 		String channelId = notification.getChannelId();
 		
@@ -378,11 +394,16 @@
 		}
 		
 		/**
+		 * Copy of values() made once, so lookups for each incoming message do not clone the array.
+		 */
+		private static final ChannelData[] _values = values();
+		
+		/**
 		 * Exact, case-sensitive match on the enum name; null or an unknown name returns -1.
 		 */
 		public static int getIdentifier(@Nullable final String name)
 		{
-			for (ChannelData channelData : values())
+			for (ChannelData channelData : _values)
 			{
 				if (channelData.name().equals(name))
 					return channelData._id;
